The two totals in the freeze-balance data are held as plain Objects, so every screen that shows them has to work out the runtime type itself. A number that arrives as a double prints as "1500.0" or even "1.0E7" when simply turned into text. Both totals should be readable as clean display text: no trailing ".0", no exponent notation, and null when the total is unset.

DataBean stores ing_sum and end_sum as Object, and their getters return them unchanged. The field comment already warns that a reader has to test the type with instanceof before casting. These totals probably come from a JSON parser. For a field declared as Object, such a parser usually produces a Double for a numeric value and a String for a quoted one. A caller that just calls toString on the result therefore gets whatever the number type prints. For a Double of 1500.0 that is "1500.0". For 1.0E7 it is "1.0E7". Neither is a reasonable amount to show a user. The balance screens pass getData() straight on to their show methods, so each one has to solve this on its own.

I want the conversion to sit next to the fields, as two read-only accessors on DataBean: getIng_sumText and getEnd_sumText. Both delegate to one private static helper, so the two totals cannot drift apart. I am keeping the existing Object getters and setters exactly as they are. Retyping the fields to String or BigDecimal would change what the parser fills in and what current callers get back, and that is a larger change than this need calls for. The new methods have no backing fields, so JSON mapping and the field set stay as they are. Because they are non-private, they do shift DataBean's derived serialVersionUID. That is probably harmless, since the bean most likely only travels between screens within one running app rather than being saved.

The helper handles each type separately. Null stays null, so callers can still tell an unset total from zero. A BigDecimal has its trailing zeros stripped and is printed in plain form. A Double or Float goes through its own toString into a BigDecimal and is printed the same way. Parsing the decimal text, rather than using the exact binary value, avoids artefacts like 0.1 turning into a long tail of digits. NaN and infinity cannot become a BigDecimal, so they fall back to their own text. Any value that compares equal to zero returns "0" directly. I do this because stripTrailingZeros on a zero with scale has printed "0.0" on some runtimes. Integers, Longs and Strings are returned through toString untouched. In particular, a String such as "88.50" keeps its server formatting, because I have no basis to reformat text.

Some examples of current versus new output. A Double 1500.0 in ing_sum prints "1500.0" today and "1500" through getIng_sumText. A Double 1.0E7 in end_sum prints "1.0E7" today and "10000000" through getEnd_sumText. A Double 0.0 gives "0". A null total gives null, just as getIng_sum does. A Double 12.5 stays "12.5".

A test should cover null, a whole-number Double, a fractional Double, a large Double that prints with an exponent, zero, NaN, an Integer, and a String with trailing zeros. It should also check that the raw getters still return the original objects. The only other change needed is the import of java.math.BigDecimal.

@@ -11,6 +11,7 @@
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +96,43 @@
     }
 
     /**
+     * Returns ing_sum as display text, or null when it is unset; see sumText for the format.
+     */
+    public String getIng_sumText() {
+      return sumText(ing_sum);
+    }
+
+    public String getEnd_sumText() {
+      return sumText(end_sum);
+    }
+
+    /**
+     * Numbers are written without exponent and without trailing zeros, so 1500.0 reads "1500";
+     * any other value is returned through toString, and null stays null.
+     */
+    private static String sumText(Object sum) {
+      if (sum == null) {
+        return null;
+      }
+      BigDecimal value;
+      if (sum instanceof BigDecimal) {
+        value = (BigDecimal) sum;
+      } else if (sum instanceof Double || sum instanceof Float) {
+        double d = ((Number) sum).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          return sum.toString();
+        }
+        value = new BigDecimal(sum.toString());
+      } else {
+        return sum.toString();
+      }
+      if (value.compareTo(BigDecimal.ZERO) == 0) {
+        return "0";
+      }
+      return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the stored list, not a copy: sorting or removing through the result changes the list
      * this bean holds.
      */
